Searching the student picker treats everything typed as one phrase, so a teacher cannot combine part of a name with part of a phone number. Space-separated words should each narrow the list, in any order, with surrounding spaces ignored. Single-word searches should behave as before.

The loop in query hands the whole of textQuery.text to TextSearcher.contains, once against the contact's name and once against the phone. Whatever is typed therefore has to be found as a unit inside one of those two fields. Two students sharing a surname are the natural case for adding a few phone digits, and that is the input this condition cannot satisfy, because neither field holds both pieces.

Take a contact named Li Wei with phone 13812345678. For the text "Li 138", the present condition looks for "Li 138" in the name and then in the phone, and presumably finds it in neither, so the contact is skipped. With the text trimmed and split on whitespace, the keywords are "Li" and "138"; the first is found in the name, the second in the phone, and the contact is kept. "Wei Li" also starts to match, since order no longer matters. A lone "138" produces one keyword and the same two contains calls as today.

I want every keyword to match rather than any one of them, because an extra word should shorten the list, not lengthen it. Joining name and phone into one string and searching that would still depend on word order and could match across the seam between the fields. Keeping the per-field calls also lets the t9 flag pass through unchanged for each keyword. The split happens once, before the loop, since it does not depend on the contact. Text that is empty after trimming already returns null according to the comment at the top of query, so the split should only see text with something in it.

Trimming also means a trailing space typed on the way to a second word no longer takes part in the match. Tests should pin down a name-plus-phone query, reversed word order, repeated and surrounding spaces, a query where one keyword matches and the other does not, and a single keyword. I assume contains is a plain substring-style match; that still has to be checked for t9 queries.

@@ -137,6 +137,19 @@
                 });
     }
 
+    /**
+     * True when every keyword matches the contact's name or its phone. Different keywords may
+     * match different fields.
+     */
+    private boolean matchesAll(StudentContact contact, String[] keywords, TextQuery textQuery) {
+        for (String keyword : keywords) {
+            if (!(TextSearcher.contains(textQuery.t9, contact.getName(), keyword) || TextSearcher.contains(textQuery.t9, contact.getPhone(), keyword))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // 查询
     private List<StudentContact> query(TextQuery textQuery) {
         // A null query or text that is empty after trimming returns null rather than an empty
@@ -149,10 +162,11 @@
         }
         List<StudentContact> tempData = new ArrayList<>();
         if (sourceData != null && !sourceData.isEmpty()) {
+            // Whitespace separates keywords, so a name part and a phone part can be combined.
+            String[] keywords = textQuery.text.trim().split("\\s+");
             for (StudentContact contact : sourceData) {
-                // A contact is kept if TextSearcher matches the text against either its name or
-                // its phone, with the query's t9 flag passed through.
-                if (!(TextSearcher.contains(textQuery.t9, contact.getName(), textQuery.text) || TextSearcher.contains(textQuery.t9, contact.getPhone(), textQuery.text))) {
+                // A contact is kept only if TextSearcher finds each keyword in its name or phone.
+                if (!matchesAll(contact, keywords, textQuery)) {
                     continue;
                 }
                 tempData.add(contact);
